The helper text under an ID lookup field does not always tell the user that only digits are accepted. When a digits-only format sets just a minimum or just a maximum length, the hint gives the length and leaves out the digits rule. When such a format has no length bounds, and no regex with error copy to reuse, there is no hint at all. Users should learn the rule before they type, not from a validation error. Please state it in these cases. Hints supplied by the API, the backend's regex copy and hints for other formats should stay as they are.

The gap is in the part of `hint` that derives helper text from the field's format. If only `minLen` is set, it returns `id_methods_hint_min_length` with the number. If only `maxLen` is set, it returns `id_methods_hint_max_length` with the number. Neither return looks at `fmt.digitsOnly`, and the comment above the `maxLen` branch says so: digitsOnly is not reflected in that hint or in the min-only one.

The second half of the gap comes further down. A format with a regex and no length bounds returns `field.error`, and anything else ends in `return null`. So a format whose only rule is digits-only produces no helper text, although it is the simplest rule to explain. A regex format whose `field.error` is null ends up equally silent, even if `digitsOnly` is true.

This matters because the rule is enforced anyway. `errorMessage` has a branch for `FieldValidationErrorKey.DIGITS_ONLY`, so a user who types a letter is probably told afterwards what the hint could have said beforehand. The form screen passes the result of `hint(context, field)` straight in as its hint, so a correction here reaches the user without any change to that call.

The copy I need already exists as `R.string.id_methods_error_digits_only`. Going by its name and its use in `errorMessage`, it is a short statement of the rule, so it probably reads well as a hint too. That still has to be checked in each translation. Reusing it means the hint and the later error use the same words, and no new string has to be translated. I leave a comment at the `DIGITS_ONLY` branch, so that anyone who rewords the string knows it has two uses.

For the single-bound cases I considered choosing a digits-flavoured range string and filling in the missing bound. With only a maximum of 10, that would mean inventing a minimum of 1, which the format never states. With only a minimum, there is no sensible maximum to invent. Showing the length rule and the digits rule together is accurate in both cases, and it treats the two branches alike.

That leaves the question of how to join the two texts. A space or a full stop would depend on how each translation ends its sentences, which the code cannot know. A line break avoids that question in every language, so I put `"\n"` in a private constant, `HINT_RULE_SEPARATOR`. The length rule comes first and the digits rule follows on its own line. The one thing to check in the form is that its helper text is not limited to a single line.

The work splits into two small private functions. `digitsOnlyHint` returns the digits-only copy when `fmt.digitsOnly` is true and null otherwise. `lengthHint` takes length copy that is already resolved and appends the digits rule when there is one. If there is none, it returns the length copy untouched, so a format that allows letters gets exactly the single-bound hint it gets now.

Take a format with `digitsOnly` true, `minLen` 6 and `maxLen` null, on a field with no API hint. The present lines return `id_methods_hint_min_length` formatted with 6 and nothing more, so a user may well start typing letters. Under the new lines the result is that same text, a line break, and then the digits-only copy. With `digitsOnly` false, the result is the formatted text alone, both before and after.

Now take a format with `digitsOnly` true, both bounds null and no regex. The present lines fall through to `return null`. The new lines end in `digitsOnlyHint(context, fmt)`, which returns the digits-only copy. If `digitsOnly` is false, the same call returns null, so a format without any rule still has no hint. The return type stays `String?`, and the form already has to accept both outcomes.

The regex branch needs more care. `field.error` is readable copy written by the backend for that particular field, and it probably covers the digits requirement already. Appending our own sentence could then say the same thing twice, so I keep `field.error` unchanged whenever it is present. Only when it is null does the branch fall back to `digitsOnlyHint`. An empty string from the backend is still returned as it is, because the elvis operator reacts only to null.

The precedence of the API-supplied hint does not move: the function still returns it before it looks at the format. A digits-only format with both bounds also behaves as before, because the inner return exits before the min-only line is reached. The comment above the `maxLen` branch would become false, so I rewrite it, and the KDoc of `hint` now lists what each kind of format yields. That gives the next reader the whole rule without tracing the returns.

Tests should pin the two single-bound cases with `digitsOnly` true, checking both texts, their order and the line break between them. The same two formats with `digitsOnly` false should return just the length text. Further cases are a digits-only format without bounds or regex, a digits-only regex format with and without `field.error`, and an empty format that still returns null. One last case should give a digits-only field an API hint and expect that hint alone. Comparing against strings resolved from the resources, and not against literal English, keeps these tests valid when the copy is reworded.

@@ -16,6 +16,13 @@
      * Matches the date_of_birth key in LABELS.
      */
     const val DATE_OF_BIRTH_KEY = "date_of_birth"
+
+    /**
+     * Placed between the length rule and the digits-only rule when one hint
+     * states both. A line break depends on no punctuation, so it suits every
+     * translation.
+     */
+    private const val HINT_RULE_SEPARATOR = "\n"
 
     /**
      * Provider-reported keys → translated label string resource.
@@ -49,6 +56,17 @@
     /**
      * Resolves the user-facing helper hint below the input. An API-supplied
      * hint is returned as-is.
+     *
+     * Otherwise the hint is derived from the field's format:
+     * - both length bounds: one sentence, which counts digits if the format is
+     *   digits-only;
+     * - a single length bound: the length rule, followed by the digits-only
+     *   rule on its own line if the format has it;
+     * - a regex without bounds: the field's error copy, or the digits-only rule
+     *   if there is no such copy;
+     * - neither bounds nor regex: the digits-only rule alone.
+     *
+     * Returns null when none of these yields any copy.
      */
     fun hint(context: Context, field: LookupRequestField): String? {
         // An API-supplied hint overrides every format-derived hint below.
@@ -82,27 +100,39 @@
             }
             // Reached only when maxLen is null; with both bounds set, the inner return exits
             // first.
-            return context.getString(R.string.id_methods_hint_min_length, minLength)
+            return lengthHint(
+                context,
+                fmt,
+                context.getString(R.string.id_methods_hint_min_length, minLength)
+            )
         }
-        // Only maxLen is set here; digitsOnly is not reflected in this hint or the min-only one.
+        // Only maxLen is set here; like the min-only hint, this one has no digits variant, so
+        // lengthHint adds the digits-only rule.
         fmt.maxLen?.let { maxLength ->
-            return context.getString(R.string.id_methods_hint_max_length, maxLength)
+            return lengthHint(
+                context,
+                fmt,
+                context.getString(R.string.id_methods_hint_max_length, maxLength)
+            )
         }
 
         // Priority 2: regex-only format - just show the backend's readable copy
         if (fmt.regex != null) {
-            // A regex without length bounds reuses the field's error copy as the hint.
-            return field.error
+            // A regex without length bounds reuses the field's error copy as the hint. That copy
+            // is shown alone, since it may already mention digits.
+            return field.error ?: digitsOnlyHint(context, fmt)
         }
 
-        // Priority 3: no format hint
-        return null
+        // Priority 3: digits-only format without any other rule, else no format hint
+        return digitsOnlyHint(context, fmt)
     }
 
     /** Resolves a [FieldValidationError] into user-facing copy. */
     fun errorMessage(context: Context, error: FieldValidationError): String = when (error.key) {
         // Exhaustive over the enum, so a new key fails to compile until it is mapped here.
         FieldValidationErrorKey.REQUIRED -> context.getString(R.string.id_methods_error_required)
+        // This copy is also shown as a hint, see digitsOnlyHint, so it has to read well before
+        // the user has typed anything.
         FieldValidationErrorKey.DIGITS_ONLY -> context.getString(R.string.id_methods_error_digits_only)
         // A missing count or actual is formatted as 0 rather than failing.
         FieldValidationErrorKey.EXACT_LENGTH -> context.getString(
@@ -130,4 +160,25 @@
         FieldValidationErrorKey.INVALID_OPTION -> context.getString(R.string.id_methods_error_invalid_option)
     }
 
+    /**
+     * Returns the digits-only rule as helper text, or null when [fmt] also
+     * accepts other characters. Shares its copy with the matching validation
+     * error, so the hint and the error use the same words.
+     */
+    private fun digitsOnlyHint(context: Context, fmt: LookupFieldFormat): String? =
+        if (fmt.digitsOnly) {
+            context.getString(R.string.id_methods_error_digits_only)
+        } else {
+            null
+        }
+
+    /**
+     * Completes the copy for a single length bound with the digits-only rule.
+     * [lengthCopy] is returned unchanged when [fmt] has no such rule.
+     */
+    private fun lengthHint(context: Context, fmt: LookupFieldFormat, lengthCopy: String): String {
+        val digitsCopy = digitsOnlyHint(context, fmt) ?: return lengthCopy
+        return lengthCopy + HINT_RULE_SEPARATOR + digitsCopy
+    }
+
 }
